The start test only checks the block, item, recipe and entity registries after the server start. The client start is checked for its renderer and nothing else. A second start that duplicated recipes, added another entity, or shifted a block or item id would go unnoticed. The test should prove that every start leaves the same registrations, whichever side it runs on. It should also prove that reuben is the only entity registered.

Today the test calls Started.on(Side.SERVER) and then checks the registries in order: the block registry names and objects, the item registry names and objects, the name-ordered GameRegistry.blocks key set, seven recipe outputs with a recipe count of exactly 7, and that EntityRegistry.mod.get(0) holds Entityreuben. After Started.on(Side.CLIENT) the only check is that RenderingRegistry.renderers holds just the reuben class. So the second start is trusted to leave everything else intact.

The header comment already gives the reason that matters here. Started does not clear the block and item registries, so their exact contents are what show that each block and item sits under its own id only once. That argument is strongest right after a repeated start, and this is exactly the point where the test checks none of them. The same goes for recipes and entities. If the client start added its recipes again, GameRegistry.recipes would hold 14 entries and the test would still pass, because the count is only read once, with the value 7. The entity check is also loose on the server side. It reads index 0 only, so a second entity at index 1 passes unseen.

I plan to move the side-independent assertions into one private static helper and call it after each start. The renderer checks stay inline in the test method, because they are the only part that differs by side: empty after the server start, a single reuben entry after the client start. I prefer this to copying the block of assertions a second time, which would double about twenty lines and let the two copies drift apart. I also prefer it to splitting the work into separate test methods. The client check depends on the server start having run first, and splitting would throw away the ordering that the header comment describes.

Inside the helper I add one sharpened check, that EntityRegistry.mod has size 1, placed before the existing index 0 lookup. The mod list is read with get(0) today, so it is probably a List and size() is available. This check applies to both starts. After the server start it pins reuben as the only entity, and after the client start it catches a re-registration that appends a second copy.

The new checks have to hold after the client start, so a few assumptions need care. The existing comment already states the block and item contents survive a restart, so asserting them again adds no new assumption. The recipe count of exactly 7 and the empty renderer set after the server start already suggest that Started resets or deduplicates recipes and renderers on each start. Entities are probably handled the same way, but that still has to be confirmed by running the test. The header comment has to change too, because it says only that the client start expects a renderer. It should now say the same registries are checked after both starts.

As an example, take a start that registers correctly. Before the change, the client start passes if the renderer set is the single reuben class. After the change it must also reproduce the string "{201=SuperTNT, ..., 207=BlueFire}", the item ids 467 to 471, exactly 7 recipes and one entity. Now take a client start that appended reuben a second time. Today it passes, because get(0) is still Entityreuben. Under the new lines it fails with expected 1 but was 2.

@@ -1,8 +1,8 @@
 /*
  * One test starts the mod on the server and checks every registry the start fills. It then starts
- * the mod again on the client and expects a renderer only then. Started does not clear the block
- * and item registries, so these exact contents show that each block and item sits under its own id
- * only once.
+ * the mod again on the client, checks the same registries again and expects a renderer only then.
+ * Started does not clear the block and item registries, so these exact contents, seen after both
+ * starts, show that each block and item sits under its own id only once.
  */
 package mod.mcreator;
 
@@ -28,6 +28,19 @@
     @Test
     void startRegistersBlocksItemsRecipesAndReubenWithItsRendererOnTheClientOnly() throws Exception {
         Started.on(Side.SERVER);
+        assertCommonRegistrations();
+        // A server start must register no renderer.
+        assertEquals(Collections.emptySet(), RenderingRegistry.renderers.keySet());
+
+        Started.on(Side.CLIENT);
+        // The second start must leave every registry exactly as the first one did.
+        assertCommonRegistrations();
+        // The client start adds exactly one renderer, for the reuben entity.
+        assertEquals(Collections.singleton(mcreator_reuben.Entityreuben.class), RenderingRegistry.renderers.keySet());
+    }
+
+    // Checks what every start registers, whichever side it runs on.
+    private static void assertCommonRegistrations() {
         // Ids 201 to 207, e.g. 205 is FormidiBomb, the same ids BlocksTest looks up.
         assertEquals("{201=SuperTNT, 202=Preserved8, 203=RedstoneHeart, 204=CBO, 205=FormidiBomb, 206=PrisonBlock, 207=BlueFire}", Block.field_149771_c.names.toString());
         assertEquals(Arrays.asList(mcreator_superTNT.block, mcreator_preserved8.block, mcreator_redstoneHeart.block, mcreator_cBO.block, mcreator_formidiBomb.block, mcreator_prisonBlock.block, mcreator_blueFire.block),
@@ -43,12 +56,8 @@
                 Item.func_150898_a(mcreator_prisonBlock.block), Item.func_150898_a(mcreator_redstoneHeart.block)})
             assertNotNull(Started.recipe(output));
         assertEquals(7, GameRegistry.recipes.size());
+        // Reuben is the only entity, so a start that registers it twice fails here.
+        assertEquals(1, EntityRegistry.mod.size());
         assertEquals(mcreator_reuben.Entityreuben.class, EntityRegistry.mod.get(0).entityClass);
-        // A server start must register no renderer.
-        assertEquals(Collections.emptySet(), RenderingRegistry.renderers.keySet());
-
-        Started.on(Side.CLIENT);
-        // The client start adds exactly one renderer, for the reuben entity.
-        assertEquals(Collections.singleton(mcreator_reuben.Entityreuben.class), RenderingRegistry.renderers.keySet());
     }
 }
